While a buy entrust is being put together, the user can change their mind faster than the server answers. If they pick one community and then another, the slower answer for the first can arrive last and leave its areas on screen under the second. Room types, entrust info and the price estimate have the same problem, so the user may see a price for something they no longer have selected.

Results and error messages for a choice that has since been replaced, at that step or an earlier one, should no longer reach the screen. Answers for choices that still stand must arrive as they do today.

The four requests that follow a user's choice are areaList, roomTypes, entrustInfo and estimatePrice. Each one sends its request and, in onSuccess, hands model.getResult() straight to the view. Nothing in those callbacks asks whether the community, area, room type or years that prompted the request are still the ones selected. The view callbacks take only the result, so the receiving side is not told which choice an answer belongs to either.

The simplest failing case is two quick picks. The user chooses community 42 and then 43, so areaList(42) and areaList(43) are both in flight. If the answer for 43 comes first, onAreaList shows the right areas. Then the answer for 42 arrives, onAreaList runs again, and the areas of 42 replace them. From then on the user is choosing an area that belongs to a community they left.

The steps also depend on each other, which makes a fix within one step insufficient. Suppose roomTypes(7) is waiting while the user switches community from 42 to 43. No newer roomTypes call exists yet, so comparing only room type requests with each other would still let the list for area 7 through. A change at one step has to void whatever was chosen at the steps after it.

Failures need the same treatment as results. Today a failed areaList calls showErrorMessage and then onAreaListError, whichever community it was for. An error about an abandoned community is noise at best, and at worst the error callback probably resets a list that has just been filled correctly. I want a replaced choice to be silent in both directions.

I considered a counter per step, where each new request makes all older ones outdated. It is short, but it depends on the order of calls rather than on what they ask for. entrustInfo and estimatePrice both take a roomTypeId, and if an estimate for a room type is requested just before the entrust info for that same room type, a counter that voids later steps would throw away a perfectly good estimate. Comparing the choices themselves avoids that.

So I keep one piece of text per step in an array ordered community, area, room type, estimate. choose stores the new value and, if a different value stood there before, clears everything after it. A request remembers the step and value it was made for, and its answer counts only if that value still stands. Repeating the same choice clears nothing, so two requests for community 42 both deliver, and both carry the right areas.

The first choice at a step replaces nothing, and I deliberately let it leave the later steps alone. If a screen starts from a known room type and loads the surrounding lists afterwards, the entrust info already requested should survive the first community and area being filled in. Only a real replacement voids what follows.

With the new behaviour the opening example runs like this. areaList(42) stores "42" for the community step, and areaList(43) finds "42" there, stores "43" and clears the area, room type and estimate. The late answer for 42 compares "42" with "43" and stops before the view. The answer for 43 compares equal and goes to onAreaList. In the cross-step example, the room types for "7" find the area step empty and are dropped as well.

The estimate needs care, because its choice is made of several parts. The years and serial alone are not enough: the user can estimate room type "A" for 2018 to 2019 with serial 1, switch to "B" and ask for the same years and serial. If only those numbers were compared, the late price for "A" would look current. I therefore build the text with the room type in front, giving "A/2018/2019/1" and "B/2018/2019/1", which differ. The text stays in memory; the request still receives roomTypeId, startYear, endYear and serial as separate arguments.

estimatePrice also records its roomTypeId at the room type step. Asking for a price on "B" is as clear a sign as asking for its entrust info that "A" is no longer wanted, so a pending entrustInfo for "A" is dropped. When both calls name the same room type, the step is unchanged and both answers arrive, in whichever order they were requested. A null roomTypeId is compared without calling a method on it, so this bookkeeping adds no new failure for that input.

The check belongs in one place rather than being written eight times across results and failures. I put it in a small abstract callback extending ApiCallback, which tests the choice, unwraps the result and calls showErrorMessage before the step's own error hook, the order used now. That hook is empty by default because estimatePrice reports a failure through showErrorMessage alone. The shared callback does not define onBegin, so areaList and roomTypes keep their empty overrides and entrustInfo keeps inheriting the one from ApiCallback, as its comment says. The empty onFinish moves into the shared class.

Cancelling the outdated request would be the other obvious route. All I can rely on here is addSubscription, which takes the request and its callback; whether a single subscription can be withdrawn would have to be checked in the base presenter. Ignoring the answer gives the user the same result, at the cost of letting an unwanted request finish. The array needs no locking as long as answers arrive on the main thread, which is probably so since the callbacks call the view directly.

TradeEntrustBuyActivity creates the presenter with itself as the view, and the constructor and the four method signatures keep their shape, so it compiles as it is. What it will notice is that some requests now end without any callback. If it shows a progress indicator for one particular request and hides it only in that request's callback, a voided request could leave it showing; that still has to be checked there. userWallet answers no choice and keeps its plain callback.

A test should hold back answers and release them out of order against a recording view. It should pin down that areas for 42 are dropped after 43 is chosen, that room types for 7 are dropped after a change of community, and that a late failure produces neither showErrorMessage nor the specific error. It should also show that entrust info and an estimate for the same room type both arrive, that a repeated choice still delivers, and that equal years and serial under another room type do not let an old price through.

@@ -6,6 +6,9 @@
  * TradeEntrustBuyView callback. Every method except estimatePrice also reports failures to a
  * request-specific error method alongside showErrorMessage. No method here touches the loading
  * view.
+ *
+ * The area, room type, entrust info and estimate requests each answer a choice made by the user.
+ * Their results and failures reach the view only while that choice still stands.
  */
 package com.melvanix.as.ui.presenter;
 
@@ -24,9 +27,19 @@
 import com.melvanix.as.ui.view.TradeEntrustBuyView;
 import com.melvanix.coremodule.base.MVP.BasePresenter;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class TradeEntrustBuyPresenter extends BasePresenter<TradeEntrustBuyView> {
+
+    // The choices build on each other in this order: replacing one voids those after it.
+    private static final int COMMUNITY = 0;
+    private static final int AREA = 1;
+    private static final int ROOM_TYPE = 2;
+    private static final int ESTIMATE = 3;
+
+    // The standing choice of each step as text, or null while the step has none.
+    private final String[] choices = new String[ESTIMATE + 1];
 
     public TradeEntrustBuyPresenter(TradeEntrustBuyView view) {
         onCreate();
@@ -62,96 +75,78 @@
 
     public void areaList(int communityId) {
         // communityId is converted with String.valueOf, so 42 is sent as "42", together with a
-        // fixed true flag.
-        this.addSubscription(ManagerFactory.getFactory().getManager(ApiService.class).areaList(String.valueOf(communityId), true), new ApiCallback<ResponseInfo<List<Area>>>() {
+        // fixed true flag. Another community voids the area, room type and estimate chosen so far.
+        String community = String.valueOf(communityId);
+        choose(COMMUNITY, community);
+        this.addSubscription(ManagerFactory.getFactory().getManager(ApiService.class).areaList(community, true), new ChoiceCallback<List<Area>>(COMMUNITY, community) {
             @Override
             public void onBegin() {
 
             }
 
             @Override
-            public void onSuccess(ResponseInfo<List<Area>> model) {
-                view.onAreaList(model.getResult());
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                view.showErrorMessage(msg);
+            protected void onCurrentResult(List<Area> result) {
+                view.onAreaList(result);
+            }
+
+            @Override
+            protected void onCurrentFailure(String msg) {
                 view.onAreaListError(msg);
-            }
-
-            @Override
-            public void onFinish() {
-
             }
         });
     }
 
     public void roomTypes(int areaId) {
         // areaId is converted to its decimal text in the same way; for example, 7 becomes "7".
-        this.addSubscription(ManagerFactory.getFactory().getManager(ApiService.class).roomTypes(String.valueOf(areaId)), new ApiCallback<ResponseInfo<List<RoomType>>>() {
+        // Another area voids the room type and estimate chosen so far.
+        String area = String.valueOf(areaId);
+        choose(AREA, area);
+        this.addSubscription(ManagerFactory.getFactory().getManager(ApiService.class).roomTypes(area), new ChoiceCallback<List<RoomType>>(AREA, area) {
             @Override
             public void onBegin() {
 
             }
 
             @Override
-            public void onSuccess(ResponseInfo<List<RoomType>> model) {
-                view.onRoomTypes(model.getResult());
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                view.showErrorMessage(msg);
+            protected void onCurrentResult(List<RoomType> result) {
+                view.onRoomTypes(result);
+            }
+
+            @Override
+            protected void onCurrentFailure(String msg) {
                 view.onRoomTypesError(msg);
-            }
-
-            @Override
-            public void onFinish() {
-
             }
         });
     }
 
     public void entrustInfo(String roomTypeId) {
         // roomTypeId is already a String and is sent unchanged. onBegin is not overridden here, so
-        // ApiCallback's own onBegin applies.
-        this.addSubscription(ManagerFactory.getFactory().getManager(ApiService.class).entrustInfo(roomTypeId), new ApiCallback<ResponseInfo<TradeBuyEntrustInfo>>() {
-            @Override
-            public void onSuccess(ResponseInfo<TradeBuyEntrustInfo> model) {
-                view.onEntrustInfo(model.getResult());
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                view.showErrorMessage(msg);
+        // ApiCallback's own onBegin applies. Another room type voids the estimate for the last one.
+        choose(ROOM_TYPE, roomTypeId);
+        this.addSubscription(ManagerFactory.getFactory().getManager(ApiService.class).entrustInfo(roomTypeId), new ChoiceCallback<TradeBuyEntrustInfo>(ROOM_TYPE, roomTypeId) {
+            @Override
+            protected void onCurrentResult(TradeBuyEntrustInfo result) {
+                view.onEntrustInfo(result);
+            }
+
+            @Override
+            protected void onCurrentFailure(String msg) {
                 view.onEntrustInfoError(msg);
-            }
-
-            @Override
-            public void onFinish() {
-
             }
         });
     }
 
     public void estimatePrice(String roomTypeId, int startYear, int endYear, int serial) {
         // startYear, endYear and serial travel as ints. The Double result is handed over boxed,
-        // and a failure only calls showErrorMessage, with no estimate-specific error method.
-        this.addSubscription(ManagerFactory.getFactory().getManager(ApiService.class).estimatePrice(roomTypeId, startYear, endYear, serial), new ApiCallback<ResponseInfo<Double>>() {
-            @Override
-            public void onSuccess(ResponseInfo<Double> model) {
-                view.onEstimatePrice(model.getResult());
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                view.showErrorMessage(msg);
-            }
-
-            @Override
-            public void onFinish() {
-
+        // and a failure only calls showErrorMessage, with no estimate-specific error method. The
+        // room type is part of the choice, as the same years and serial may recur under another.
+        String estimate = roomTypeId + "/" + startYear + "/" + endYear + "/" + serial;
+        choose(ROOM_TYPE, roomTypeId);
+        choose(ESTIMATE, estimate);
+        this.addSubscription(ManagerFactory.getFactory().getManager(ApiService.class).estimatePrice(roomTypeId, startYear, endYear, serial), new ChoiceCallback<Double>(ESTIMATE, estimate) {
+            @Override
+            protected void onCurrentResult(Double result) {
+                view.onEstimatePrice(result);
             }
         });
     }
@@ -200,5 +195,59 @@
         });
     }
 
+    private void choose(int step, String value) {
+        // Repeating a choice, or making the first one at a step, leaves the later steps alone.
+        String previous = choices[step];
+        choices[step] = value;
+        if (previous != null && !previous.equals(value)) {
+            Arrays.fill(choices, step + 1, choices.length, null);
+        }
+    }
+
+    private boolean isCurrentChoice(int step, String value) {
+        return value == null ? choices[step] == null : value.equals(choices[step]);
+    }
+
+    /*
+     * Callback of a request made for one choice. Once that choice has been replaced or voided,
+     * neither the result nor the failure is passed on.
+     */
+    private abstract class ChoiceCallback<T> extends ApiCallback<ResponseInfo<T>> {
+
+        private final int step;
+        private final String value;
+
+        ChoiceCallback(int step, String value) {
+            this.step = step;
+            this.value = value;
+        }
+
+        protected abstract void onCurrentResult(T result);
+
+        protected void onCurrentFailure(String msg) {
+            // Runs after showErrorMessage; for steps that have an error method of their own.
+        }
+
+        @Override
+        public void onSuccess(ResponseInfo<T> model) {
+            if (isCurrentChoice(step, value)) {
+                onCurrentResult(model.getResult());
+            }
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            if (isCurrentChoice(step, value)) {
+                view.showErrorMessage(msg);
+                onCurrentFailure(msg);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+
+        }
+    }
+
 
 }
